When the client leased-line handler cannot complete a context, its error logs say little. An empty trail query logs only the first context, with no hint of which trail FDNs were asked for. A half-filled trail record is reported without the end, the trail, or which field was missing. A generated LTP commuuid is logged without saying whether the LTP's own record or its aggpoint's record lacked a resId. Aggpoints that the second query never returned go unreported. Each of these errors should name the end, the FDNs involved and the missing piece, so inventory gaps can be found and fixed.

The handler runs three steps in order: fill LTP FDNs and trail commuuids from the OTN trail inventory, resolve LTP commuuids, possibly through an aggpoint, and build long ids. Each step logs when it cannot find what it needs, but the messages are mostly a generic sentence followed by a JSON dump of a whole context. Whoever reads them has to reconstruct by hand which query came back short and why.

In the trail step, an empty `trailInv` logs "Qry OTNTrail inv, empty result, index 0 id = {}" with the JSON of `contexts.get(0)`. That says nothing about the FDNs that were queried or how many contexts are affected. Logging the context count together with `trailFdns` is more useful, and it also stops depending on the list being non-empty. I plan to use `CollectionUtils.size(trailFdns)` because it returns 0 for null, and I do not want an error path to throw when the utility hands back null. The comment above the method says it logs `contexts.get(0)`, so it has to be reworded as well.

`completeLtpFdnAndTrailResId` writes nothing unless both `ltpFdn` and `trailResId` are present, which is correct. Its error, though, does not say which end was being handled, which trail FDN was looked up, or whether the LTP FDN, the resId, or both were missing. Those are different inventory problems. A trail with no record at all is missing both. A record that has a resId but no A-side LTP field points at the trail data itself. So the message should include "A" or "Z", `trailModel.getFdn()`, and a short label of what was missing. The "Can not get OTNTrail data from rss" prefix stays as it is, so anyone searching for it still finds the line. For example, trail T whose record has a resId but no A LTP FDN logs "Can not get OTNTrail data from rss, details: {...}" today. Afterwards it logs "Can not get OTNTrail data from rss, A-end trail T missing ltp fdn, details: {...}". In both cases nothing is written.

In the LTP step, "[Warn]No ltp value from rss." leaves out both the type and the FDNs that were queried. Since the method returns at that point and every context keeps whatever commuuid it already had, the log should at least give `tpResType`, the number of `ltpFdns` and their JSON.

The aggpoint query is where gaps are hardest to see. Its result goes straight into `ltpInv.putAll(...)`. If an aggpoint FDN is not returned, the only trace is later, per context, as a generated id. I plan to store the second result, compute which of `otnAggpoints` are absent from its keys, and log those FDNs once, together with how many were requested. This is one line per run instead of a line per affected end, and it points directly at the records missing from inventory. I also wrap the result in `MapUtils.emptyIfNull`. The first result is checked with `MapUtils.isEmpty`, so the utility probably can return null, and `putAll(null)` would throw. Afterwards a null aggpoint result counts as "nothing returned". Every requested aggpoint is then reported missing, and the affected ends fall back to generated ids like any other missing aggpoint, where today the whole handler would fail with a NullPointerException. That is the only change in behaviour, apart from log text. For real results, `putAll` still runs on the same map in the same order, so the comment about a key present in both queries keeping the second value remains true.

The per-end fallback in `updateClientLtpCommonuuid` logs "can not get clientltp data from rss, use instead {}, details {}". By that point the model's FDN may already have been replaced by the aggpoint FDN, so the original LTP is lost from the message. I am giving the method a reason string that the caller builds. There are three cases. If the LTP FDN is blank, the reason says "fdn is empty". Ends with a blank FDN are never queried, so this case is distinct from an LTP that was queried but has no resId. If there is no aggpoint, the reason names the LTP FDN and says it has no resId. If there is an aggpoint, the reason names both the original LTP FDN, captured before `setFdn`, and the aggpoint FDN. Example: A-end LTP L whose record has OTN.aggPoint X, where X was not returned. Today this gives one error with a generated id and the context JSON. Afterwards it also gives "[Error]1 of 1 otn aggpoints not found in rss ... fdns: ["X"]", and the per-end line reads "can not get clientltp data from rss (A-end ltp L points to aggpoint X, which has no resId in rss), use instead ...". The generated id and the fdn X on the model are the same as before.

I considered having `updateClientLtpCommonuuid` work out the reason itself from the model, but after the FDN swap it no longer knows the original LTP, or even which end it is handling. Building the reason at the call site is simpler. It does cost one `String.format` per end even when the resId is found. That is negligible next to the JSON serialisation the surrounding logs already do, and it keeps the private signature easy to follow. The method is private, so nothing outside the class is affected, and the `CLIENT` enum entry keeps constructing the handler the same way.

Control flow does not change anywhere else. No commuuid, FDN or early return differs, the fallback still uses `IDGenerator`, and the log levels stay the same. The new aggpoint line is an error because it always means that inventory referenced by an LTP is missing.

A test should mock the two inventory queries. One case is a trail record with only a resId; the log should name the end, the trail, and "ltp fdn", and the models should stay unchanged. A second case is an LTP whose aggpoint is not returned; the missing-aggpoint line should list it once even when two LTPs share it, and the fallback line should name both FDNs. A third case makes the aggpoint query return null and checks that the handler finishes and assigns generated ids. The last case is an empty trail result, where the log should carry the context count and the queried FDNs.

@@ -45,7 +45,8 @@
         List<String> ltpFdns = getLtpFdnFromContext(contexts, tpResType);
         Map<String, Map<String, Object>> ltpInv = RssTrailTpUtil.qryRssTpInv(ltpFdns, tpResType);
         if (MapUtils.isEmpty(ltpInv)) {
-            LOGGER.warn("[Warn]No ltp value from rss.");
+            LOGGER.warn("[Warn]No ltp value from rss, ltp type {}, queried {} fdns: {}", tpResType,
+                    ltpFdns.size(), JsonUtil.toJson(ltpFdns));
             return;
         }
         // A missing aggPoint becomes "" and is dropped. distinct removes repeats, so if two LTPs
@@ -56,7 +57,15 @@
         LOGGER.warn("[Warn] otnAggpoints size is {}.", otnAggpoints.size());
         // Both queries are keyed by FDN, so the merged map can look up either an LTP or its
         // aggpoint. A key returned by both queries keeps the second value.
-        ltpInv.putAll(RssTrailTpUtil.qryRssTpInv(otnAggpoints, tpResType));
+        Map<String, Map<String, Object>> aggpointInv = MapUtils.emptyIfNull(
+                RssTrailTpUtil.qryRssTpInv(otnAggpoints, tpResType));
+        List<String> missingAggpoints = otnAggpoints.stream().filter(fdn -> !aggpointInv.containsKey(fdn))
+                .collect(Collectors.toList());
+        if (!missingAggpoints.isEmpty()) {
+            LOGGER.error("[Error]{} of {} otn aggpoints not found in rss, ltp type {}, fdns: {}",
+                    missingAggpoints.size(), otnAggpoints.size(), tpResType, JsonUtil.toJson(missingAggpoints));
+        }
+        ltpInv.putAll(aggpointInv);
         completeClientTTPResIdFromRssInv(contexts, tpResType, ltpInv);
     }
 
@@ -84,28 +93,36 @@
                 "resId");
         String aggpointFdn = LeasedlineContextUtil.getStringDataFromMap(ltpInv, ltpModel.getFdn(),
                 "OTN.aggPoint");
+        String endName = isAEnd ? "A" : "Z";
         if (StringUtils.isEmpty(aggpointFdn)) {
-            updateClientLtpCommonuuid(ltpModel, ltpCommuuid, context);
+            String reason = StringUtils.isEmpty(ltpModel.getFdn())
+                    ? String.format("%s-end ltp fdn is empty", endName)
+                    : String.format("%s-end ltp %s has no resId in rss", endName, ltpModel.getFdn());
+            updateClientLtpCommonuuid(ltpModel, ltpCommuuid, context, reason);
         } else {
             // 使用聚合aggpoint来做伙伴的ltp关系
             String aggpointResId = LeasedlineContextUtil.getStringDataFromMap(ltpInv, aggpointFdn,
                     "resId");
+            String ltpFdn = ltpModel.getFdn();
             ltpModel.setFdn(aggpointFdn);
-            updateClientLtpCommonuuid(ltpModel, aggpointResId, context);
+            updateClientLtpCommonuuid(ltpModel, aggpointResId, context,
+                    String.format("%s-end ltp %s points to aggpoint %s, which has no resId in rss", endName,
+                            ltpFdn, aggpointFdn));
         }
     }
 
     /**
      * An empty resId does not leave the commuuid blank. A new IDGenerator id is set, and the
-     * context is logged so the substitution can be traced.
-     */
-    private void updateClientLtpCommonuuid(ResKeyModel ltpModel, String ltpCommuuid, LeasedlineContext context) {
+     * reason and context are logged so the substitution can be traced.
+     */
+    private void updateClientLtpCommonuuid(ResKeyModel ltpModel, String ltpCommuuid, LeasedlineContext context,
+            String reason) {
         if (!StringUtils.isEmpty(ltpCommuuid)) {
             ltpModel.setCommuuid(ltpCommuuid);
         } else {
             ltpModel.setCommuuid(IDGenerator.getInstance().createID());
-            LOGGER.error("can not get clientltp data from rss, use instead {}, details {}", ltpModel.getCommuuid(),
-                    JsonUtil.toJson(context));
+            LOGGER.error("can not get clientltp data from rss ({}), use instead {}, details {}", reason,
+                    ltpModel.getCommuuid(), JsonUtil.toJson(context));
         }
     }
 
@@ -127,14 +144,15 @@
 
     /**
      * A null filter is passed, unlike the asymmetric handler's prefixes. An empty result returns
-     * after logging contexts.get(0), which relies on handler having rejected an empty list.
+     * after logging the queried trail FDNs, so no context gets its LTP FDN or trail commuuid filled.
      */
     private void completeClientTTPFdnAndTrailResId(List<LeasedlineContext> contexts) {
         List<String> trailFdns = RssTrailTpUtil.getTrailFdns(contexts, null);
         Map<String, Map<String, Object>> trailInv = RssTrailTpUtil.qryRssTrailInv(trailFdns,
                 RssResType.OTN_TRAIL.getResType());
         if (MapUtils.isEmpty(trailInv)) {
-            LOGGER.error("Qry OTNTrail inv, empty result, index 0 id = {}", JsonUtil.toJson(contexts.get(0)));
+            LOGGER.error("Qry OTNTrail inv, empty result for {} contexts, queried {} trail fdns: {}",
+                    contexts.size(), CollectionUtils.size(trailFdns), JsonUtil.toJson(trailFdns));
             return;
         }
         LOGGER.warn("[Common]: trail inv is {}.", JsonUtil.toJson(trailInv));
@@ -158,7 +176,11 @@
         String trailResId = LeasedlineContextUtil.getValueFromTrailInv(trailInv, trailModel.getFdn(),
                 "resId");
         if (StringUtils.isEmpty(ltpFdn) || StringUtils.isEmpty(trailResId)) {
-            LOGGER.error("Can not get OTNTrail data from rss, details: {}", JsonUtil.toJson(context));
+            String missingFields = StringUtils.isEmpty(ltpFdn) && StringUtils.isEmpty(trailResId)
+                    ? "ltp fdn and resId"
+                    : (StringUtils.isEmpty(ltpFdn) ? "ltp fdn" : "resId");
+            LOGGER.error("Can not get OTNTrail data from rss, {}-end trail {} missing {}, details: {}",
+                    isAEnd ? "A" : "Z", trailModel.getFdn(), missingFields, JsonUtil.toJson(context));
         } else {
             // ltpFdn，trail commonuuid 可查到
             if (StringUtils.isEmpty(ltpModel.getFdn())) {
